Both Swing view tests wait up to about ten seconds for the main viewport to report "done", but they never check whether it got there. When a page fails to load or stalls, the tests go on to cast the window's first child and fail later with an unrelated cast or index error. A stalled load should fail right away, with the last state it reached.

Each test polls `storm.getViewportState("main")` in a loop bounded by `i < 200` with a 50 ms sleep. That gives at most about ten seconds. When the loop ends, nothing records why. It may have seen "done", or it may simply have used up its 200 turns. Both tests then run `(DocView)window.getComponent(0)` straight away. If the viewport never put a component in the window, this throws `ArrayIndexOutOfBoundsException`. If it put something else there, it throws `ClassCastException`. If a DocView exists but loading is still under way, the first test fails in the height wait, where the message only shows a height of 600 or less. The second test fails at `assertEquals(2, areas.length)` with a count that looks like a form bug. None of these messages says the page never finished loading, so a stalled or failed load is easily mistaken for a rendering fault.

For example, suppose the state stays at some non-"done" value for the whole wait. Today the loop quietly runs 200 times and the cast throws with no mention of the viewport. With the change, the test fails at once and reports that "done" was expected, along with the state actually seen. The same thing happens when the state is "done" but the window is empty. Today that gives an index exception. It will instead be a failed assertion saying the viewport put no component in the window.

Both tests repeat the same wait-and-cast, so I am moving it into one private helper, `waitForView`. The helper polls as before and then asserts that the state equals "done". It also asserts that the window has at least one child and that this child is a DocView, and only then casts and returns it. I place the helper next to `find`, the other helper, and call it from both tests, so the two tests cannot drift apart. I considered adding the assertion inline in each test, but that would copy three checks twice. I also use a plain `assertTrue` with `instanceof` rather than a newer JUnit assertion, because the file already relies on `assertTrue` with a message, and this avoids depending on the JUnit version in use.

The timeout stays at 200 steps of 50 ms, and the literal "done" is unchanged, so a page that loads normally passes exactly as before. Nothing after the view is obtained changes. That covers the layout calls, the height wait, the control checks and the text-area checks. The class comment still holds: the DocView is still taken as the window's first child. It is simply checked before the cast.

This sharpens the tests and loosens nothing. Every existing assertion stays, and the new checks only fail where the old code would already have thrown or gone on with a half-loaded view. The helper declares `InterruptedException` because of the sleep. Both test methods already declare `throws Exception`, so no signatures change.

@@ -41,9 +41,7 @@
         // The example page path is relative to the working directory the tests run in.
         StormBase storm = Browser.show(window, "examples/html/index.html", "swing");
         try {
-            for (int i = 0; i < 200 && !"done".equals(storm.getViewportState("main")); i++)
-                Thread.sleep(50);
-            DocView view = (DocView)window.getComponent(0);
+            DocView view = waitForView(storm, window);
             // the window is not shown: lay out the viewport's component and the scroll pane by hand
             SwingUtilities.invokeAndWait(() -> { window.doLayout(); view.doLayout(); });
             // Waits up to about ten seconds for the document height to exceed the 600-pixel
@@ -97,6 +95,21 @@
         return type.cast(Arrays.stream(components).filter(type::isInstance).findFirst().orElseThrow());
     }
 
+    /**
+     * Waits up to about ten seconds for the main viewport to finish loading and returns the
+     * DocView it put first in the window. Fails with the last state seen if loading never
+     * finished, and fails if the window holds no DocView as its first child.
+     */
+    private static DocView waitForView(StormBase storm, JPanel window) throws InterruptedException {
+        for (int i = 0; i < 200 && !"done".equals(storm.getViewportState("main")); i++)
+            Thread.sleep(50);
+        assertEquals("done", storm.getViewportState("main"), "main viewport finished loading");
+        assertTrue(window.getComponentCount() > 0, "the viewport put no component in the window");
+        Component first = window.getComponent(0);
+        assertTrue(first instanceof DocView, "first child of the window: " + first);
+        return (DocView)first;
+    }
+
     @Test
     void disabledTextAreaCannotBeTypedInto(@TempDir Path dir) throws Exception {
         Path page = Files.writeString(dir.resolve("area.html"), "<form><textarea disabled>fixed</textarea><textarea>open</textarea></form>");
@@ -104,9 +117,7 @@
         window.setSize(400, 300);
         StormBase storm = Browser.show(window, page.toString(), "swing");
         try {
-            for (int i = 0; i < 200 && !"done".equals(storm.getViewportState("main")); i++)
-                Thread.sleep(50);
-            DocView view = (DocView)window.getComponent(0);
+            DocView view = waitForView(storm, window);
             // Each FormTextArea holds its JTextArea among its viewport's components, and each area
             // is pulled out in the panel's order.
             JTextArea[] areas = Arrays.stream(view.panel.getComponents()).filter(FormTextArea.class::isInstance)
